The seat row on each train card shows every seat class the train offers, including classes that are sold out. Those entries can't be tapped, but they still take up space. When a user only cares about what they can actually buy, they have to read past them. This matters most on conventional trains, which can list up to four classes.

I'd like an option that hides sold-out seat classes, which the search screen can switch on or off at any time. When nothing is left to show, the empty seat row should collapse. The default must stay exactly as it is today.

Today `setupSeatInfo` clears `llSeats` and then calls `addSeatView` for three classes chosen by `trainType`, plus standing tickets. `addSeatView` bails out only when the `SeatInfo` is null, meaning the train does not offer that class. Every offered class gets a view, whether or not it has tickets. The only difference for a sold-out class is that `seatInfo.hasTickets()` is false, so the view is marked not clickable and gets no listener. Its colour and wording come from `SeatInfo` itself. So sold-out classes are visually distinct, but they always occupy a slot in the row. Nothing in the adapter lets a caller choose otherwise.

The natural place to decide is `addSeatView`, because it already holds the `SeatInfo` and already asks `hasTickets()`. I add a boolean field, `hideSoldOutSeats`, defaulting to false. I add one more early return after the null check: when the flag is set and the seat has no tickets, the class is skipped like an absent one.

I considered filtering in `setupSeatInfo` before each call. That would mean repeating the condition seven times across the two branches and the standing-ticket line. I also considered filtering whole trains out of `trainList`. That is a different feature, and it would break the reference the activity hands to the constructor, which it may well mutate and refresh in place.

Callers need a way to flip the option after construction, in the same spirit as `setOnItemClickListener`. For that I add `setHideSoldOutSeats(boolean)` and a matching `isHideSoldOutSeats()`. The seat row is rebuilt only in `bind`, so changing the flag must redraw the rows that are already bound. The setter calls `notifyDataSetChanged()`, the same way `updateData` does. It returns early when the value is unchanged, so toggling to the current state costs nothing. The constructor signature stays as it is, so `new TrainListAdapter(trainList, trainType)` keeps compiling and behaves exactly as before.

With the flag on, a train whose offered classes are all sold out would end up with an empty `llSeats`. So at the end of `setupSeatInfo` I set `llSeats` to GONE when the flag is on and `getChildCount()` is zero, and to VISIBLE otherwise. Visibility must be set on both paths because holders are recycled. The price views in `bind` do the same for the same reason: a row collapsed for one train must reappear for the next. With the flag off, this always resolves to VISIBLE. The row is presumably visible in the layout already, since seats appear in it today, so the default look should not change.

Take a conventional train with `trainType` not "1", where `yz` has tickets, `rw` is sold out, `yw` is null and `wz` is sold out. Under the present lines the row holds three views: 硬座 is clickable, while 软卧 and 无座 are not. With the flag on, only 硬座 is inflated and the row stays visible. Now take a high-speed train where `ze`, `zy` and `wz` are all sold out and `swz` is null. Today it shows three non-clickable entries. With the flag on, no views are added, the child count is zero, and `llSeats` becomes GONE.

Click handling needs no change. Every view that survives the filter has tickets, so it always gets the `onSeatClick` listener, and the `setClickable(false)` path only runs when the flag is off. I also update the class header comment and the `addSeatView` Javadoc, since both currently say that presence of the `SeatInfo` alone decides whether a class is inflated.

A test should pin down several things. With the flag off, the child count and clickability of each seat view match today's behaviour. With it on, only classes where `hasTickets()` is true appear, for both values of `trainType` and for standing tickets. A fully sold-out train collapses the row. Turning the flag back off, or rebinding a recycled holder with a train that has tickets, restores `llSeats` to VISIBLE. Calling the setter with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * row of seat classes. bind fills the fixed text views, and then setupSeatInfo rebuilds the seat
  * row. trainType "1" selects the three high-speed classes, any other value selects the three
  * conventional ones, and standing tickets are added in both cases. addSeatView inflates a seat
- * class only when its SeatInfo is present. The OnItemClickListener field is read at click time, so
+ * class only when its SeatInfo is present and, if sold-out classes are hidden, has tickets; a seat
+ * row left empty that way is collapsed. The OnItemClickListener field is read at click time, so
  * card and seat taps can be wired up after the adapter is created.
  */
 package com.renbevio.gaotiehcpcxs.fragment.Adapter;
@@ -37,6 +38,11 @@
      * Fixed at construction; its only effect is to decide which seat classes setupSeatInfo shows.
      */
     private String trainType; // 车次类型："1" 为高铁
+    /**
+     * When true, seat classes whose SeatInfo reports no tickets are left out of the seat row.
+     * Off by default, so every offered class is shown as before.
+     */
+    private boolean hideSoldOutSeats = false;
 
     public interface OnItemClickListener {
         void onItemClick(TrainInfo trainInfo);
@@ -51,6 +57,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides sold-out seat classes. Redraws every row when the value changes, since the
+     * seat row is rebuilt only in bind.
+     */
+    public void setHideSoldOutSeats(boolean hideSoldOutSeats) {
+        if (this.hideSoldOutSeats == hideSoldOutSeats) {
+            return;
+        }
+        this.hideSoldOutSeats = hideSoldOutSeats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOutSeats() {
+        return hideSoldOutSeats;
     }
 
     /**
@@ -177,15 +199,22 @@
 
             // 无座不区分车次类型
             addSeatView(trainInfo.getWz(), "无座", trainInfo, "wz");
+
+            // 隐藏售罄座位且无可显示座位时收起座位栏；复用的 holder 需恢复可见
+            llSeats.setVisibility(hideSoldOutSeats && llSeats.getChildCount() == 0
+                    ? View.GONE : View.VISIBLE);
         }
 
         /**
          * seatTypeName is the label that is shown, while seatType is the short code, such as "ze",
          * that onSeatClick receives. A null seatInfo means the class is not offered, and no view
-         * is added for it.
+         * is added for it. When hideSoldOutSeats is set, a class without tickets is skipped too.
          */
         private void addSeatView(SeatInfo seatInfo, String seatTypeName, TrainInfo trainInfo, String seatType) {
             if (seatInfo == null) {
+                return;
+            }
+            if (hideSoldOutSeats && !seatInfo.hasTickets()) {
                 return;
             }
 
